The provider keeps a boxed field that is always null just so `getLogoRes` can return it. That is an extra indirection that hides the plain fact that there is no logo. The getter should state that directly, and `getLogoRes` must still return null.

The class is a singleton whose getters hand back values read from `ThemeAttrs`. The one exception is the logo. A private static final `Integer logoRes` is initialised to null, with a Javadoc explaining that it is boxed so it can be null, and `getLogoRes` returns that field. The field's only job is to carry a constant null, and the explanation of that null sits in a comment far from the getter that actually reports it. Someone reading `getLogoRes` has to jump to the field block to learn that the answer never changes.

The simplest form is to return null straight from `getLogoRes` and drop the field and its comment. The reason for the null then sits on the one line that produces it. I could instead move the other constants in the same direction and have each getter return `ThemeAttrs` values directly. Those fields, however, mirror real attribute ids, and rewriting every getter would touch far more of the class than this cleanup needs. The logo field is the only one that stores a fixed literal rather than an attribute, so it is the only one that is pure overhead.

Behaviour stays the same. `getLogoRes` still has the declared return type `Integer` and still returns null on every call, so any caller that checks for null gets exactly what it got before. Removing `logoRes` makes `INSTANCE` the first static field. The comment on `INSTANCE` says its position before the int fields has no effect, and that remains true because it still precedes them. The file header already says `getLogoRes` always returns null because no logo is set, so it needs no change. A test should pin down that `ThemeResources.INSTANCE.getLogoRes()` is null, including when it is called through the `ModeProvider` interface.

For example, a caller doing `INSTANCE.getLogoRes()` today gets null read from `logoRes`. After the change it gets the same null from the literal in the getter. `getTitle()` is untouched and still returns the value of `ThemeAttrs.title`.

@@ -10,10 +10,6 @@
 import resources.ThemeAttrs;
 
 public final class ThemeResources implements ModeProvider {
-    /**
-     * Boxed so it can be null, which is how this provider reports that it has no logo.
-     */
-    private static final Integer logoRes = null;
     /**
      * The constructor is private and empty, so this is the only instance, and declaring it before
      * the int fields has no effect on what the getters return.
@@ -87,7 +83,8 @@
 
     @Override
     public Integer getLogoRes() {
-        return logoRes;
+        // No logo is set; returning null is how this provider reports that it has no logo.
+        return null;
     }
 
     @Override
